Sampling drops are counted from the moment the log manager is built and never cleared, so every stat snapshot repeats all earlier drops. Callers that report stats periodically need a way to get only the drops since their last report, while the existing cumulative behaviour stays the default.

Today `addLog` increments `dropCount` each time a non-default control action samples a log out. `buildStat` copies `stat` with `withDropCount(dropCount)` and never touches the counter afterwards. So the number in every `VaderStat` is the total since construction. A caller that uploads stats on a timer, and wants per-interval drops, would have to keep the last value itself and subtract. Nothing in the manager supports that. The field is public, and another class already writes manager fields directly, so a caller could zero it by hand. That pattern is fragile and races with `addLog`.

I plan to add an overload, `buildStat(boolean resetDropCount)`. The existing `buildStat()` delegates to it with false. The caller in Vader uses the no-argument form and still gets the cumulative count it gets today. I am not changing the stat settings or the `VaderStat` shape, because a server probably reads those fields. I am also not adding a separate reset method. Reading and clearing in one call keeps the reported value and the reset consistent.

For the reset, I read `dropCount` into a local once and use that value for the settings. Then I subtract the same value from the field instead of assigning zero. A drop counted between the read and the reset is then carried into the next stat rather than lost. `dropCount++` in `addLog` is not synchronized, so this is still probably not exact under heavy concurrency. It is no worse than today's read, and it avoids the obvious loss that zeroing would cause. The field comment says nothing resets the counter, so that comment has to be corrected.

Example: after five sampled-out logs, `buildStat()` reports 5. Two more drops give 7 on the next call. This is unchanged behaviour. With `buildStat(true)` the first call reports 5 and leaves `dropCount` at 0. After two more drops the next call reports 2. A test should pin down four things: the default overload never changes `dropCount`, a reset call reports the pre-reset value, the following stat counts only new drops, and with no drops both forms report 0.

@@ -79,7 +79,8 @@
   private final Random random;
 
   /**
-   * Logs dropped by sampling since construction. buildStat reads it and nothing here resets it.
+   * Logs dropped by sampling since construction, or since the last buildStat call that asked for
+   * a reset. buildStat() only reads it; buildStat(true) subtracts the count it reports.
    */
   public int dropCount;
 
@@ -182,13 +183,25 @@
   }
 
   /**
+   * Same as buildStat(false): the drop count keeps accumulating.
+   */
+  public VaderStat buildStat() {
+    return buildStat(false);
+  }
+
+  /**
    * Combines the settings with the current drop count, the sequence snapshot and counters, and the
-   * static upload counts shared by all channels.
-   */
-  public VaderStat buildStat() {
+   * static upload counts shared by all channels. When resetDropCount is true, the reported drops
+   * are subtracted from dropCount, so the next stat only counts logs dropped after this one.
+   */
+  public VaderStat buildStat(boolean resetDropCount) {
+    int reportedDrops = dropCount;
     StatSettings settings = stat.toBuilder()
-        .withDropCount(dropCount)
+        .withDropCount(reportedDrops)
         .build();
+    if (resetDropCount) {
+      dropCount -= reportedDrops;
+    }
 
     StatSnapshot snapshot = seqProvider.buildSnapshot();
     StatCounters counters = seqProvider.counters;
